The navigation tests for DbBuffer only move about in buffers of two to five integer rows, which fit in the cached pages. The one jump after the twenty H2 rows have been read lands on row 18, close to the end. Going back to a row that has left memory is therefore never clearly checked, although that is where a paged store is most likely to hand back the wrong row. Extend the tests so that stepping back, jumping and returning to the start are checked on a buffer larger than its cache, keeping every present check.

The hand-filled tests all build the same thing: a model of one INTEGER column named ID, a DbBuffer constructed with 3 rows a page and 3 cached pages, and a loop that writes 0, 1, 2 and so on into the current record and adds it. The loops run to 5, 3 and 2. Nine rows fit in the cache at those settings, so the largest of these buffers takes two pages and nothing has a reason to leave memory.

That makes the checks on absolute, previous, relative, first, isFirst and isLast checks of position arithmetic alone. They say whether row 5 holds value 4, and whether previous then gives 3. They do not say whether the buffer can fetch an earlier page again once newer pages have taken its place, which is the harder half of moving backwards in a paged store.

The JDBC test does hold enough rows, twenty of them, but it reads them forward and then makes one jump, absolute(-3), to row 18 with id 17. At three rows a page that is the sixth page of seven. If the cache keeps the pages used most recently, which is probably how it works, the sixth page is still in memory at that moment, so this jump need not touch the file either. It also looks only at the id, not at the name, amount, date or note.

The gap therefore has two parts. One is a jump back to an early row with all its column types, and the other is a long walk backwards with jumps between distant pages. The first belongs in the JDBC test, where the typed data already exists. The second is easier to follow on integers, where the value is always the position minus one and a wrong row shows at once in the failure message.

For the JDBC part I go to absolute(2) after the present jump. Row 2 sits on the first page, five pages before the one just visited. The expected values follow from the data the test inserts: id 1, name n1, amount 1.25, date 2020-01-11 and a note of 100 characters. I ask wasNull right after the name, because a row brought back from the file should carry its null flags correctly too, and this name is not null. Today a buffer that returned the right id with a neighbour's note on such a jump would pass; with the new checks it fails on the note.

For the integer part I want a buffer of any given number of rows. Copying the setup a fourth time with 20 in the loop would work, but the test would then bury its one interesting number in boilerplate. A helper that takes the row count makes the size the visible choice, and the present tests read better through it as well: integerBuffer(3) and integerBuffer(2) say what they are.

The test that starts with last on an empty buffer cannot use that helper directly, because it asks its question before any row is added and then fills the same buffer. That order is worth keeping, since it also shows that asking early does no harm to the later filling. So I separate the steps into integerModel for the column description, fill for adding the rows and finishing, and integerBuffer for the common case that combines both. The empty-buffer test uses the first two and keeps its assertFalse exactly where it stands.

I considered shrinking the page size or the number of cached pages so that five rows would already overflow. That would change what the existing tests exercise, and because both arguments are 3 everywhere, a mix-up between them would be easy to make and hard to notice. Keeping 3 and 3 and raising the row count leaves the small cases as they are and adds the large one beside them. Twenty rows is also the size the JDBC test uses, so the page arithmetic is the same in both places: seven pages, the last holding two rows.

The new test starts with absolute(20), which must give value 19 and must be the last row. It then calls previous nineteen times and expects 18 down to 0, crossing every page boundary backwards, and at the end expects isFirst to hold and isLast not to. A store that reloaded the wrong page would fail within the walk, at the first value it got wrong. The five-row test steps back only once, from 4 to 3, inside a single page, since rows 4 and 5 share the second one.

After the walk come jumps to positions 20, 1, 11, 5 and 19. These lie on pages seven, one, four, two and seven, so each one goes to a different page from the one before, alternating between far and near. Each must give the position minus one, for instance 10 for position 11. From position 19, relative(1) must land on value 19, and first must then return to value 0. That covers the remaining moves on a buffer that has already been moved around in, not only on a fresh one.

I leave out what happens when previous is called on the first row, or absolute is called beyond the last. Those are questions about the edges of the result set and not about paging, and the expected answers would need checking against DbBuffer first. The same goes for which page the cache drops: the tests state only the values a reader must get, so they stay valid if the replacement policy changes. The paging claim in the comments rests on the sizes alone.

The opening comment of the file describes the integer tests, so it should also say that they now cover more rows than the cached pages hold. The helpers declare throws Exception as the tests do, because the buffer and the model may throw checked exceptions. No new import is needed, every existing assertion stays with its expected value, and each buffer is still released with clearMem by the test that uses it.

@@ -2,8 +2,9 @@
  * Drives DbBuffer as a paged row store read like a JDBC result set. One test copies twenty H2 rows
  * of mixed types, including null names and long character-large-object text, into a small buffer
  * and reads them all back. The other tests fill one-column integer buffers by hand and check
- * absolute, relative, previous, first, last, isFirst and isLast. Each buffer is filled with
- * addRecord, closed with finish before reading and released with clearMem.
+ * absolute, relative, previous, first, last, isFirst and isLast, on a few rows and on more rows
+ * than the cached pages hold. Each buffer is filled with addRecord, closed with finish before
+ * reading and released with clearMem.
  */
 package jet.connect;
 
@@ -85,6 +86,15 @@
             // is 17.
             assertTrue(buffer.absolute(-3));
             assertEquals(17, buffer.getInt(0));
+            // Row 2 is on the first of seven pages, long left behind with only 3 pages cached. All
+            // its columns must come back, not just the id.
+            assertTrue(buffer.absolute(2));
+            assertEquals(1, buffer.getInt(0));
+            assertEquals("n1", buffer.getString(1));
+            assertFalse(buffer.wasNull());
+            assertEquals(new BigDecimal("1.25"), buffer.getBigDecimal(2));
+            assertEquals(java.sql.Date.valueOf("2020-01-11"), buffer.getDate(3));
+            assertEquals("x".repeat(100), buffer.getString(4));
             buffer.clearMem();
         }
         db.disconnect();
@@ -95,15 +105,11 @@
     /** A buffer of rows 0 to 4 moved about as a result set; an empty one has no last row. */
     @Test
     public void movesToTheRowsAsked() throws Exception {
-        DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("ID", Types.INTEGER, 10, 0, 1) }, null);
+        DbRecordModel model = integerModel();
         DbBuffer buffer = new DbBuffer(true, model, 0, 3, 3);
         // An empty buffer has no last row to move to.
         assertFalse(buffer.last());
-        for (int i = 0; i < 5; i++) {
-            ((DbInteger) model.currentRecord.getCell(0)).set(i);
-            buffer.addRecord(model.currentRecord);
-        }
-        buffer.finish();
+        fill(buffer, model, 5);
         // Positions are 1-based, so row 5 holds value 4.
         assertTrue(buffer.absolute(5));
         assertEquals(4, buffer.getInt(0));
@@ -118,13 +124,7 @@
     /** Reading rows 0 to 2 of a finished buffer: only the last row read is the last. */
     @Test
     public void isLastOnTheLastRowRead() throws Exception {
-        DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("ID", Types.INTEGER, 10, 0, 1) }, null);
-        DbBuffer buffer = new DbBuffer(true, model, 0, 3, 3);
-        for (int i = 0; i < 3; i++) {
-            ((DbInteger) model.currentRecord.getCell(0)).set(i);
-            buffer.addRecord(model.currentRecord);
-        }
-        buffer.finish();
+        DbBuffer buffer = integerBuffer(3);
         assertTrue(buffer.next());
         assertTrue(buffer.next());
         // After two next calls the buffer sits on value 1, the second of three rows, which is not
@@ -138,17 +138,58 @@
     /** The first row, once read, is the first. */
     @Test
     public void isFirstOnTheFirstRowRead() throws Exception {
-        DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("ID", Types.INTEGER, 10, 0, 1) }, null);
-        DbBuffer buffer = new DbBuffer(true, model, 0, 3, 3);
-        for (int i = 0; i < 2; i++) {
-            ((DbInteger) model.currentRecord.getCell(0)).set(i);
-            buffer.addRecord(model.currentRecord);
-        }
-        buffer.finish();
+        DbBuffer buffer = integerBuffer(2);
         assertTrue(buffer.first());
         assertTrue(buffer.isFirst());
         assertTrue(buffer.next());
         assertFalse(buffer.isFirst());
         buffer.clearMem();
     }
+
+    /** Twenty rows take seven pages, of which 3 are cached, so moving back needs pages reloaded. */
+    @Test
+    public void movesBackToRowsOutOfTheCache() throws Exception {
+        DbBuffer buffer = integerBuffer(20);
+        assertTrue(buffer.absolute(20));
+        assertEquals(19, buffer.getInt(0));
+        assertTrue(buffer.isLast());
+        for (int i = 18; i >= 0; i--) {
+            assertTrue(buffer.previous());
+            assertEquals(i, buffer.getInt(0));
+        }
+        assertTrue(buffer.isFirst());
+        assertFalse(buffer.isLast());
+        // Each position lies on another page than the one before it.
+        for (int position : new int[] { 20, 1, 11, 5, 19 }) {
+            assertTrue(buffer.absolute(position));
+            assertEquals(position - 1, buffer.getInt(0));
+        }
+        assertTrue(buffer.relative(1));
+        assertEquals(19, buffer.getInt(0));
+        assertTrue(buffer.first());
+        assertEquals(0, buffer.getInt(0));
+        buffer.clearMem();
+    }
+
+    /** A model of one integer column. */
+    private static DbRecordModel integerModel() throws Exception {
+        return new DbRecordModel(new DbColDesc[] { new DbColDesc("ID", Types.INTEGER, 10, 0, 1) }, null);
+    }
+
+    /** Adds the given number of rows, with values from 0 up, and finishes the buffer. */
+    private static void fill(DbBuffer buffer, DbRecordModel model, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            ((DbInteger) model.currentRecord.getCell(0)).set(i);
+            buffer.addRecord(model.currentRecord);
+        }
+        buffer.finish();
+    }
+
+    /** A finished buffer of that many integer rows, with 3 rows a page and 3 cached pages. */
+    private static DbBuffer integerBuffer(int rows) throws Exception {
+        DbRecordModel model = integerModel();
+        DbBuffer buffer = new DbBuffer(true, model, 0, 3, 3);
+        fill(buffer, model, rows);
+        return buffer;
+    }
 }
